The order remark is only tested with quotes on its way into the park card payment. A remark containing a backslash or a line break could be mangled without any test failing. Cover such a remark too, and keep the quoted one checked as it is today.

The present test builds an order by hand, opens its detail screen, types one fixed remark and then taps through to the payment. Its comment says the quotes are there so that comparing the parsed mark_desc with the raw string shows that JSON escaping round-trips. Quotes are only one of the characters JSON treats specially, though. Code that escapes quotes and nothing else would satisfy this test and still damage other remarks.

The remark 请放在"前台" is the only value tried now, and it stays, with the same comparison. The new value is A\B座, a line break, then 请放在前台. If only quotes were escaped, the backslash would go into the JSON bare, and \B is not a valid JSON escape, so the parsed text could not be relied on to equal what was typed. With proper escaping the backslash is doubled, the line break becomes \n, and parsing gives back the exact string. No present test separates those two outcomes.

I could put all the special characters into the one existing remark, but then a failure would not say whether the quotes or the other characters broke, and the established case would change. Copying the whole order setup into a second test would leave two long bodies to keep in step. So I turn the existing body into a private helper that takes the remark, and let two short tests call it. Each remains a test of its own, so sign-in and leave run around each one and no started screen carries over between them.

The local remark variable has to go, because the parameter takes its name and the lines that use it can stay as they are. The class header counts two tests and describes only the second as covering the remark, so it needs correcting. The payment code probably uses a JSON library and should handle the new value already, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
- * Has two tests, each starting with a PointScreens sign-in and ending with Park.leave. The first
+ * Has three tests, each starting with a PointScreens sign-in and ending with Park.leave. The first
  * exchanges a good from the points home for points. It checks the next screen, the toast, the
- * order record, the user's points and the good's stock on the server. The second opens an order
- * detail directly and checks that the remark reaches the payment intent's BIZ_INFO JSON unchanged.
+ * order record, the user's points and the good's stock on the server. The other two open an order
+ * detail directly and check that the remark, with quotes in one and a backslash and a line break
+ * in the other, reaches the payment intent's BIZ_INFO JSON unchanged.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -84,6 +85,17 @@
 
     @Test
     public void theRemarkReachesTheParkCardPaymentAsWritten() {
+        checkRemarkInPayment("请放在\"前台\"");
+    }
+
+    @Test
+    public void aRemarkWithABackslashAndALineBreakReachesThePaymentAsWritten() {
+        // Each of the two needs a JSON escape of its own, apart from the one for quotes.
+        checkRemarkInPayment("A\\B座\n请放在前台");
+    }
+
+    /** Compares the parsed mark_desc with the raw remark, so JSON escaping must round-trip. */
+    private void checkRemarkInPayment(String remark) {
         // The order is built by hand and passed as PARAM_1, so the detail screen opens without any
         // list or server lookup.
         PointMallOrderVO order = new PointMallOrderVO();
@@ -99,9 +111,6 @@
         intent.putExtra("PARAM_2", 3);
         Activity detail = Park.open(intent);
         Screens.run(500);
-        // The remark contains quotes, so comparing the parsed mark_desc with the raw string checks
-        // that JSON escaping round-trips.
-        String remark = "请放在\"前台\"";
         ((EditText) detail.findViewById(R.id.remark_edit)).setText(remark);
         // Tapping phone_text is what starts the payment screen whose intent is read below.
         Park.tap(detail.findViewById(R.id.phone_text));
